The paged listings in the ZCupomItem DAO take a limit and an offset, but nothing tells a caller how many pages a period holds. Every report that pages items has to call conta and then do its own rounding, and it is easy to get that wrong: dropping the last partial page, showing an empty page when nothing was sold, or failing on a non-positive page size. The DAO should answer "how many pages" directly, for the same three product filters that conta and listaComPaginacao accept, so that existing implementations need no change.

The interface offers conta in three forms: no product filter, a produtos array and a single produto string. Each takes a start and end Date and a filiais array. listaComPaginacao mirrors those three product filters and adds an int limit and an int offset between the dates and filiais. Nothing connects the two. A caller who wants to know how many pages exist, for a pager or a "page x of y" label, has to take the count from conta and turn it into a page count itself. The analytic items report already does half of this: it stores conta's result in totalLinhas and then pages with listaComPaginacao. So the rounding is probably repeated wherever paging happens, and nothing makes it consistent.

Page counting belongs next to the count it comes from. I am giving it the same three product filters as conta, each with a page size between the dates and filiais, matching where listaComPaginacao puts its ints. The obvious alternative is to add abstract methods and let each implementation compute pages, perhaps with its own SQL. That would break ZCupomItemDAOJDBC, which implements this interface and would stop compiling. It would also duplicate logic that needs nothing beyond conta. Because callers already convert LocalDate to Date, the project is on Java 8 or later. So I can use default methods that delegate to the matching conta overload, and every existing implementation gets them for free.

The arithmetic itself goes into one public static method on the interface, calculaPaginas, taking a row count and a page size. Java 8 allows public static interface methods, and a static helper has two uses. The three default methods share it instead of repeating the rounding. A caller such as the analytic report, which already holds totalLinhas from its own conta call, can get the page count without a second query.

The rounding is ceiling division. A plain (totalLinhas + limit - 1) / limit in int overflows when totalLinhas is close to Integer.MAX_VALUE, so I widen to long before adding and cast back after dividing. The quotient never exceeds totalLinhas, so the cast is safe.

Edge cases need explicit rules, because the interface leaves empty inputs to implementations. A count of zero or less gives zero pages, so a period with no sales shows no empty page. A limit of zero or less cannot be used as a divisor. I treat it as no paging, meaning everything fits on one page, so the result is 1 when there are rows. The other choice is to throw. An unchecked IllegalArgumentException would be foreign to this interface, which only declares DAOException, and I cannot build a DAOException without knowing its constructors. Returning a sensible count is the safer contract.

Some examples. With 45 rows and a limit of 20, the helper computes (45 + 19) / 20, which is 3: two full pages and one of five. With exactly 40 rows and limit 20, it gives 59 / 20, which is 2, with no trailing empty page. With 0 rows it returns 0 whatever the limit. With 7 rows and limit 0 it returns 1. Today none of these values come from the DAO; each caller has to compute them.

The default methods throw DAOException because conta does, so failures surface exactly as they do from conta, and implementations still decide how dates, filiais and products are read. The overloads inherit one wrinkle from conta: a null first argument is ambiguous between the String[] and String forms, just as it is for conta, so callers must keep casting as they do now. The limit is the page size in the sense the interface gives the name limit in listaComPaginacao. Callers should pass the same value they page with, or the counts will not line up.

The comments have to follow. The header currently says every operation takes dates and filiais and every method reports failure as DAOException. The static helper does neither, so I am narrowing those sentences to the query methods, listing page counts among the operations, and saying the counts come from conta. The Javadoc on the first conta overload stays true, since the new methods use dataInicio and dataFim. Existing signatures, their order and every call made today are unchanged.

A test should pin the helper at the boundaries: 45/20 gives 3, 40/20 gives 2, 0 rows gives 0, negative rows give 0, limit 0 or negative with rows gives 1, and Integer.MAX_VALUE rows with limit 1 gives Integer.MAX_VALUE without overflow. A stub DAO whose conta overloads return fixed counts should confirm that each contaPaginas form delegates to the conta form with the same product filter, and that a DAOException from conta propagates unchanged.

@@ -1,9 +1,10 @@
 /*
- * Declares the operations on ZCupomItem records that callers use for counts, sums and listings;
- * each one takes a start and end Date and a filiais array. Most operations come as overloads that
- * differ only in the product filter: none, a produtos array, or a single produto string. Every
- * method reports failure as the checked DAOException. Implementations decide how dates, arrays and
- * empty inputs are interpreted.
+ * Declares the operations on ZCupomItem records that callers use for counts, page counts, sums and
+ * listings; each query takes a start and end Date and a filiais array. Most operations come as
+ * overloads that differ only in the product filter: none, a produtos array, or a single produto
+ * string. Every query method reports failure as the checked DAOException. Implementations decide how
+ * dates, arrays and empty inputs are interpreted. Page counts are derived from conta by default
+ * methods and the static calculaPaginas, which touches no data.
  */
 package br.com.cytarex.dao;
 
@@ -23,9 +24,31 @@
 	 */
 	public abstract int conta(Date dataInicial, Date dataFinal, String[] filiais) throws DAOException;
 
+	/**
+	 * Number of pages of size limit that listaComPaginacao without a product filter yields for the
+	 * same period and filiais, derived from conta.
+	 */
+	public default int contaPaginas(Date dataInicio, Date dataFim, int limit, String[] filiais) throws DAOException {
+		return calculaPaginas(conta(dataInicio, dataFim, filiais), limit);
+	}
+
 	public abstract int conta(String[] produtos, Date dataInicio, Date dataFim, String[] filiais) throws DAOException;
 
+	/**
+	 * Page count for listaComPaginacao filtered by a produtos array, derived from conta.
+	 */
+	public default int contaPaginas(String[] produtos, Date dataInicio, Date dataFim, int limit, String[] filiais) throws DAOException {
+		return calculaPaginas(conta(produtos, dataInicio, dataFim, filiais), limit);
+	}
+
 	public abstract int conta(String produto, Date dataInicio, Date dataFim, String[] filiais) throws DAOException;
+
+	/**
+	 * Page count for listaComPaginacao filtered by a single produto, derived from conta.
+	 */
+	public default int contaPaginas(String produto, Date dataInicio, Date dataFim, int limit, String[] filiais) throws DAOException {
+		return calculaPaginas(conta(produto, dataInicio, dataFim, filiais), limit);
+	}
 
 	/**
 	 * Has no overload without a product filter, unlike conta and the other sums.
@@ -82,4 +105,18 @@
 	public abstract List<ZCupomItem> listaComPaginacao(String produto, Date dataInicio, Date dataFim, int limit,
 			int offset, String[] filiais) throws DAOException;
 
+	/**
+	 * Turns a row count into a page count for pages of size limit, rounding up. No rows give zero
+	 * pages; a limit of zero or less counts everything as a single page.
+	 */
+	public static int calculaPaginas(int totalLinhas, int limit) {
+		if (totalLinhas <= 0) {
+			return 0;
+		}
+		if (limit <= 0) {
+			return 1;
+		}
+		return (int) ((totalLinhas + (long) limit - 1) / limit);
+	}
+
 }
